When opening a URI through the caching read-only interface fails, the caller always gets the same message, "Failed to open a stream for uri=…". The message is the same whether a cached entry broke, the wrapped interface failed, the cache filter threw, the wrapped interface returned no stream, or reading the bytes into memory stopped partway. When reading fails partway or the filter throws, the underlying stream is also left open.

The message should say which step failed, including how far buffering got. Failed opens should release the underlying stream. A failing cached entry should be reported as a cache problem, not as a failing URI.

Today openInputStream puts the whole operation inside one try block and catches Exception at the end. That block does several things: it looks up and calls a cached source, calls super.openInputStream, applies shouldInCacheFilter, copies the stream with DataUriDecoder.copy, and stores the new source. The single catch turns any failure into an IOException with the text "Failed to open a stream for uri=" plus the uri, and throws it through sneakyThrow. The cause is attached, so the information is not strictly lost. Still, the top-level message is the same for very different situations, and people usually read the top-level message first.

Which step failed matters for what to do next. A cached Callable that throws stays in the shared static map, because nothing removes it. Every later open of that URI therefore fails the same way until someone calls clearCache. If the message says the URI cannot be opened, the natural suspicion falls on the file or the network, when the fix is to drop a cache entry. A copy that fails after some bytes points to a truncated or broken source, not a missing one. A filter that throws is a bug in caller-supplied code and has nothing to do with the URI.

There is a second gap. When the filter throws or the copy fails, the stream already returned by super.openInputStream is dropped on the floor. Nothing closes it, so on a file or network backed interface a handle stays open until garbage collection, possibly never. On those two failure paths the code holds the only reference, so closing it belongs to it.

I want to split the single try into one small helper per step, with each helper wrapping its own failure. I could instead keep the one try and set a local "stage" string before each step, then build the message from it in the catch. That keeps everything in one method, but it mixes bookkeeping with the logic, makes the failing step depend on which assignment ran last, and gives no natural place to close the stream with the close failure attached. Separate helpers keep openInputStream short and make each message sit next to the call it describes.

openFromCache goes next to the putInCache overloads, since it is the read side of that map. It returns null when there is no entry or when the source yields null, so the existing rule holds: a null from a cached source counts as a miss. If the Callable throws, the message says the cached source failed for the uri and that the entry stays cached until clearCache removes it. That matches what the map really does, because nothing evicts the entry. I deliberately do not evict on failure. That would change what later opens return, and this task only concerns how failures are reported.

openFromWrapped calls super.openInputStream and, on failure, keeps the exact old text "Failed to open a stream for uri=" plus the uri. That is the case the old message fit best, and anyone matching on that text for a missing resource keeps working. It has to be an instance method because of the super call.

shouldCache keeps the old condition exactly. A null filter caches everything, and otherwise the result of apply decides. If apply throws, it builds an IOException saying the cache filter failed for the uri, closes the stream, and throws. I catch Exception here and in the other helpers, just as the old catch did. That keeps them compiling whether or not apply and copy declare checked exceptions.

readIntoBuffer first checks for a null stream. The old code passed null straight to DataUriDecoder.copy, which probably failed with a NullPointerException wrapped under the generic message. Now the message says that the wrapped io interface returned no stream for the uri. The check sits after the filter, so a rejected URI still hands back whatever super.openInputStream returned, null included, exactly as before. If the copy throws, the message names the uri and the number of bytes already buffered, taken from the ByteArrayOutputStream's size(). The stream is then closed, and any failure to close is added as a suppressed exception rather than hiding the original.

On the success path I leave the underlying stream as it is today. Whether DataUriDecoder.copy closes its input probably needs checking. Closing it here on success would be a separate change in behaviour, not error reporting, so I keep it out.

Two examples show the difference. Take a URI file:/data/a.bin whose cached Callable throws. Today the caller sees "Failed to open a stream for uri=file:/data/a.bin". Afterwards it sees "Cached source failed to open a stream for uri=file:/data/a.bin (the entry stays cached until clearCache removes it)". Now take the same URI with no cache entry, where the copy fails after writing 4096 bytes. Today the message is again "Failed to open a stream for uri=file:/data/a.bin" and the wrapped stream stays open. Afterwards it reads "Failed to read the stream for uri=file:/data/a.bin into the cache after 4096 bytes", and the wrapped stream is closed. When super.openInputStream itself throws, the message is the same as before.

The rest of openInputStream keeps its shape. The lock on the interned id still covers everything. A cached ByteArrayInputStream is still reset before it is returned. The cached source still builds a new ByteArrayInputStream over a fresh copy of the buffered bytes, and the first caller also gets a stream over its own copy. The unused finalIn local disappears along with the old try block. The comment in the old catch that described the wrapping goes away too. The header comment at the top gets a sentence saying that every failure comes out as an undeclared IOException naming the uri and the step. All exceptions still come out through sneakyThrow as IOException, so the exception type callers see does not change.

Tests should cover each path by message: a cached Callable that throws, a wrapped interface that throws, a wrapped interface that returns null with caching on, and a filter that throws. Each should check the step named in the text and the uri. For the partial copy, a stream that returns some bytes and then throws should show the byte count in the message and should be closed afterwards. A stream whose close also throws should appear in getSuppressed of the thrown IOException. Existing tests should also confirm that a rejected URI still gets the raw stream back, null included, and that a successful open still caches and serves repeat opens.

@@ -4,6 +4,8 @@
  * from URI text to a stream source, shared by every instance, so clearing or filling it through
  * one instance affects all. openInputStream checks the cache first, otherwise reads through the
  * wrapped interface and, if the filter allows, buffers and stores the bytes. Writing is refused.
+ * Every failure is rethrown as an undeclared IOException whose message names the uri and the step
+ * that failed: a cached source, the wrapped interface, the cache filter or buffering the bytes.
  */
 package com.quasatro.core.utils;
 
@@ -72,6 +74,20 @@
         putInCache(id, () -> in);
     }
 
+    // Returns null when there is no entry for id or its source yields null; a throwing source
+    // is reported as a cache failure, since the entry stays in the shared map.
+    private static InputStream openFromCache(URI uri, String id) {
+        Callable<InputStream> source = uriStreamMap.get(id);
+        if (source == null)
+            return null;
+        try {
+            return source.call();
+        } catch (Exception e) {
+            throw sneakyThrow(new IOException("Cached source failed to open a stream for uri=" + uri
+                    + " (the entry stays cached until clearCache removes it)", e));
+        }
+    }
+
     public CachedStreamIoInterface(Provider<String, IOInterface> ioInterfaceProvider) {
         this(ioInterfaceProvider, null);
     }
@@ -98,42 +114,28 @@
         // only one of them reads and fills the cache, while different URIs do not block each
         // other.
         synchronized (id.intern()) {
-            try {
-                InputStream in = null;
-                Callable<InputStream> source = uriStreamMap.get(id);
-                if (source != null)
-                    in = source.call();
-                // A cached source that yields null counts as a miss, and the URI is read again
-                // through the wrapped interface.
-                if (in == null) {
-                    in = super.openInputStream(uri);
+            InputStream in = openFromCache(uri, id);
+            if (in != null) {
+                if (in instanceof ByteArrayInputStream)
+                    ((ByteArrayInputStream) in).reset();
+                return in;
+            }
 
-                    if (shouldInCacheFilter != null && !shouldInCacheFilter.apply(id)) {
-                        return in;
-                    }
+            // A cached source that yields null counts as a miss, and the URI is read again
+            // through the wrapped interface.
+            in = openFromWrapped(uri);
 
-                    // The whole stream is read into memory here; each later open gets a new
-                    // ByteArrayInputStream over a fresh copy of these bytes, so readers do not
-                    // share a position.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    DataUriDecoder.copy(in, byteArrayOutputStream);
-                    in = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            if (!shouldCache(uri, id, in)) {
+                return in;
+            }
 
-
-                    final InputStream finalIn = in;
-                    Callable<InputStream> finalSource = () -> new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                    uriStreamMap.put(id, finalSource);
-                    return in;
-                } else {
-                    if (in instanceof ByteArrayInputStream)
-                        ((ByteArrayInputStream) in).reset();
-                    return in;
-                }
-            } catch (Exception e) {
-                // Every failure, including one from a cached source, is rethrown as an undeclared
-                // IOException naming the uri.
-                throw sneakyThrow(new IOException("Failed to open a stream for uri=" + uri, e));
-            }
+            // The whole stream is read into memory here; each later open gets a new
+            // ByteArrayInputStream over a fresh copy of these bytes, so readers do not
+            // share a position.
+            final ByteArrayOutputStream byteArrayOutputStream = readIntoBuffer(uri, in);
+            Callable<InputStream> finalSource = () -> new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            uriStreamMap.put(id, finalSource);
+            return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         }
     }
 
@@ -142,4 +144,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private InputStream openFromWrapped(URI uri) {
+        try {
+            return super.openInputStream(uri);
+        } catch (Exception e) {
+            throw sneakyThrow(new IOException("Failed to open a stream for uri=" + uri, e));
+        }
+    }
+
+    // A null filter caches every URI; a throwing filter closes the stream and fails the open.
+    private boolean shouldCache(URI uri, String id, InputStream in) {
+        if (shouldInCacheFilter == null)
+            return true;
+        try {
+            return shouldInCacheFilter.apply(id);
+        } catch (Exception e) {
+            IOException failure = new IOException("Cache filter failed for uri=" + uri, e);
+            closeAfterFailure(in, failure);
+            throw sneakyThrow(failure);
+        }
+    }
+
+    private static ByteArrayOutputStream readIntoBuffer(URI uri, InputStream in) {
+        if (in == null)
+            throw sneakyThrow(new IOException("The wrapped io interface returned no stream for uri=" + uri));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            DataUriDecoder.copy(in, out);
+        } catch (Exception e) {
+            IOException failure = new IOException("Failed to read the stream for uri=" + uri
+                    + " into the cache after " + out.size() + " bytes", e);
+            closeAfterFailure(in, failure);
+            throw sneakyThrow(failure);
+        }
+        return out;
+    }
+
+    // Closes a stream that will not be handed out; a failing close is kept as suppressed.
+    private static void closeAfterFailure(InputStream in, IOException failure) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
